FenceCrossedRequest formats and parses its crossing time through the shared StringUtils.GMT_DATE_FORMAT instance. Both the constructor and isOutdated also reset that instance's time zone. A DateFormat is not safe for concurrent use. Crossing requests are probably built and checked on more than one thread. So a posted crossing time can come out garbled, or a staleness check can fail with an unexpected runtime exception. Changing the zone also alters state that other code shares. The request should produce and read back the same UTC crossing time reliably under concurrent use, without modifying the shared formatter.

Today the constructor takes StringUtils.GMT_DATE_FORMAT, calls setTimeZone with UTC on it, and formats the crossing time with it into the "CrossingTimeUtc" post value. isOutdated later reads that value back with getPostData. It does the same setTimeZone call on the same shared object and parses the string. If the string is too old, or throws ParseException, the request counts as outdated.

The weakness is that the formatter is one static instance, shared across the program, and DateFormat is not thread-safe. A SimpleDateFormat-style formatter keeps a Calendar inside it. Every format call writes the date into that Calendar and then reads fields back out. Every parse call clears it and fills it in. Two threads using the same instance at once overwrite each other's state.

Requests of this type are created from at least two places, the fence-crossing job service and the location service. They most likely run on different threads. Postponed requests also get their isOutdated check whenever the queue is drained, probably on a worker thread as well. Nothing in this class serializes access to the shared formatter, and nothing suggests the other users of StringUtils.GMT_DATE_FORMAT do either.

This has concrete consequences. A constructor running alongside another format call can post a crossing time that mixes fields of two different dates. The server would then get a wrong crossing time, and isOutdated would judge staleness from that wrong value. An isOutdated call running alongside a format can make parse throw a NumberFormatException or an ArrayIndexOutOfBoundsException. Those are not ParseException, so the catch block does not handle them. Instead of treating the request as malformed, the exception escapes isOutdated and reaches whatever is processing the postponed queue.

There is a second, smaller problem. Each call to setTimeZone changes the shared object for everyone. The shared format is probably GMT-zoned already, so the visible output elsewhere likely does not change. Still, this class has no business reconfiguring a formatter it does not own. The comment in the constructor even describes this as intended.

The fix I want is for this request to use its own formatter every time it formats or parses. I will add one private static helper, createUtcDateFormat. It clones the shared GMT format, sets UTC on the clone, and returns it. The constructor formats with the result, and isOutdated parses with its own fresh copy. Because the helper starts from the shared format, the pattern and locale stay exactly what StringUtils defines. The string posted to the server therefore keeps its current shape, and values already stored in postponed requests still parse. That matters, because "CrossingTimeUtc" is part of both the protocol and the persisted request data.

I considered the other approaches the code suggests. One is to wrap the existing calls in synchronized blocks on the shared instance. That only protects against callers that take the same lock, and other users of GMT_DATE_FORMAT probably do not. It would also keep mutating the shared time zone. Another is to build a new SimpleDateFormat with a literal pattern here. That would duplicate the pattern outside StringUtils, and the two could drift apart, which would break parsing of stored requests. A ThreadLocal is more machinery than a request created a handful of times needs. Cloning keeps one source of truth for the pattern and gives each use private state.

The clone itself reads the shared instance's fields. To keep that copy consistent at least among callers that go through this helper, I take the shared instance's monitor just for the clone. A clone taken while some unrelated thread is in the middle of a format could copy a half-updated internal Calendar. That does no harm here, because the copy gets its time zone set right away, format overwrites the Calendar's time, and parse clears it before use. The setTimeZone call then happens on the private copy, outside the lock.

In a single thread nothing changes. Take a crossing Date for 09:00 UTC. Today the constructor posts whatever string the shared pattern yields for that instant in UTC. With the helper it posts the same string, because the pattern and zone are identical. isOutdated parses it back to the same 09:00 UTC instant. The 24-hour comparison is untouched. A check at 10:00 UTC the next day returns true, and a check at 08:00 UTC the next day returns false. Consider a garbled stored value that the shared pattern rejects. It still raises ParseException from the private copy, so the existing catch still logs and returns true.

Under contention the outcomes differ. Suppose two threads construct requests for crossings at 09:00 and 21:00 at the same moment. With the shared instance either posted string can carry fields from the other date. With private copies, each thread formats only its own Date and gets exactly its own instant. Likewise, an isOutdated call overlapping a constructor on another thread can no longer throw a stray runtime exception from corrupted formatter state.

Apart from the new helper, only the two existing formatting sites change, plus the comments that describe them. The constructor comment says the shared format is set to UTC, and that becomes false, so it has to say that a private UTC copy is used. The file's header comment gains a sentence saying so as well. The imports stay as they are: StringUtils, DateFormat and TimeZone are all still used. The public constructors, getAction, isOutdated and canPostpone keep their signatures and results, so both call sites compile and behave as before.

A test should pin down a few things. A round trip must hold: a Date passed to the constructor and checked through isOutdated at 23 and 25 hours later gives false and true respectively. After a request is constructed, the shared GMT_DATE_FORMAT must report the same time zone it had before. Many threads constructing requests with distinct crossing times and reading back "CrossingTimeUtc" must each see exactly their own formatted value, and concurrent isOutdated calls must never throw.

@@ -3,6 +3,8 @@
  * a UTC crossing time as post data, and the request uses action FenceCrossed and parses its reply
  * with FenceCrossedResponseParser. On failure it postpones itself, and isOutdated later reads the
  * stored time back from the post data to judge whether the report is more than 24 hours old.
+ * Both the formatting and the parsing of that time use a private UTC copy of the shared GMT format,
+ * so concurrent requests never share formatter state and the shared instance is left unchanged.
  */
 package com.lorvirio.alarmmobile.android.feature.geoservices.webservice.request;
 
@@ -46,11 +48,9 @@
         setPostData("LatitudeAtCrossing", Double.toString(latitudeAtCrossing));
         setPostData("LongitudeAtCrossing", Double.toString(longitudeAtCrossing));
         setPostData("LocationPrecisionAtCrossingMeters", Double.toString(locationPrecisionAtCrossingMeters));
-        // The shared GMT format is set to UTC before formatting, so the posted time and the value
-        // parsed back in isOutdated use the same zone.
-        final DateFormat gmtDateFormat = StringUtils.GMT_DATE_FORMAT;
-        gmtDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        setPostData("CrossingTimeUtc", gmtDateFormat.format(crossingTime));
+        // A private UTC copy of the shared GMT format is used, so the posted time and the value
+        // parsed back in isOutdated use the same zone without touching the shared instance.
+        setPostData("CrossingTimeUtc", createUtcDateFormat().format(crossingTime));
     }
 
     @Override
@@ -81,13 +81,13 @@
     {
         // Reads back the value the constructor posted, not a separate field.
         final String crossingTimeUtc = getPostData("CrossingTimeUtc");
-        final DateFormat gmtDateFormat = StringUtils.GMT_DATE_FORMAT;
-        gmtDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Parsed with a private copy, since another thread may be formatting at the same time.
+        final DateFormat utcDateFormat = createUtcDateFormat();
 
         final Date crossingTime;
         try
         {
-            crossingTime = gmtDateFormat.parse(crossingTimeUtc);
+            crossingTime = utcDateFormat.parse(crossingTimeUtc);
         }
         catch (ParseException e)
         {
@@ -111,4 +111,24 @@
     {
         return true;
     }
+
+    /**
+     * Returns a private UTC formatter based on the shared GMT format.
+     *
+     * DateFormat is not thread-safe, and the shared instance is used outside this class as well.
+     * Each call therefore works on its own copy, so formatting in the constructor, parsing in
+     * isOutdated and any other user of the shared instance cannot corrupt one another, and the
+     * shared instance's time zone is left as it was. The pattern stays the shared one, so stored
+     * and posted values keep their format.
+     */
+    private static DateFormat createUtcDateFormat()
+    {
+        final DateFormat utcDateFormat;
+        synchronized (StringUtils.GMT_DATE_FORMAT)
+        {
+            utcDateFormat = (DateFormat) StringUtils.GMT_DATE_FORMAT.clone();
+        }
+        utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utcDateFormat;
+    }
 }
